The tool only converts support-library names that one of its mapping rows covers. A class that also names something like android/support/v7/app/AppCompatActivity keeps that name unchanged, and nothing says so. The run still ends normally, so a build step trusts a tree that will fail at run time. Any support name left unconverted should be reported on standard error together with the class file it is in, and the run should then exit with a failing status. Names that can be mapped should still be rewritten as they are today.

Today `rewrite` first checks whether the raw bytes contain "android/support/" at all, and returns null if they don't. Otherwise it walks the constant pool and applies every `MAP` row to each UTF-8 entry with `String.replace`. A name under a prefix no row covers passes through untouched. For example, android/support/v7/app/AppCompatActivity is not under the annotation, v4/view or v4/content packages, and it matches none of the whole-class rows. The early check still passes, so the file is rebuilt and written back byte for byte as it was. `main` says nothing and returns normally. The gap is that the tool cannot tell "converted" apart from "looked at and left alone", and the table is small enough that the second case is likely.

The place that knows about leftovers is the `case 1` branch, right after the `MAP` loop. If `s` still contains "android/support/" there, no row applied to that part of it. The rows' replacements never contain that prefix, as the `MAP` comment says. So anything still carrying it after the loop really was not covered, and cannot be output of another row. That gives a simple and exact test with no second table to keep in sync.

A UTF-8 entry is often a descriptor or signature rather than a bare name, for instance "(Landroid/support/v7/app/AppCompatActivity;)V". Reporting the whole entry would be noisy and would repeat the same class many times. Instead I pull out each occurrence. From each "android/support/" I extend over characters that can belong to an internal class name: Java identifier parts, which include '$' and '_', plus '/'. I stop at ';', '<', '(', ')' or the end of the string. A string holding two support names yields both, because the search resumes at the end of the previous match. The names go into a `TreeSet` per file, so each appears once and in a stable order.

I considered turning `rewrite` into something that returns a result object, or making it throw when it finds a leftover. Both change what the current `rewrite(byte[])` returns or throws, and other code may call it. Throwing would also stop the mapped names in that file from being written, which loses useful work. So I keep `rewrite(byte[])` with its exact behaviour and have it delegate to a new `rewrite(byte[], Set<String>)`, passing a throwaway set. The new overload fills the caller's set and returns the same bytes as before. Nothing about the output bytes changes, so the class-file format written back is identical.

In `main`, each file gets its own set. After the write, each leftover name is printed to `System.err` as the path, then ": no replacement for ", then the name. A flag records that at least one was found. I print after writing because the write has happened either way, and the message describes the file as it now is on disk. After the walk finishes, the flag triggers `System.exit(1)`. I exit after the whole tree rather than at the first hit so that one run lists every missing row at once. That is what someone extending `MAP` wants. The flag is changed in the loop body, not inside the filter lambda, so capture rules are not a problem.

Take a class whose pool holds "android/support/v4/view/ViewPager" and "Landroid/support/v7/app/AppCompatActivity;". Under the present lines the first becomes "androidx/viewpager/widget/ViewPager", the second is left as is, the file is written, and the run exits 0 without a word. Under the new lines the bytes written are the same. Standard error then gets one line ending in "no replacement for android/support/v7/app/AppCompatActivity", and the process exits with status 1. A class naming only "android/support/annotation/NonNull" maps to "androidx/annotation/NonNull", reports nothing and leaves the exit status at 0, as today.

There are a few edge cases. A file that never contained the prefix still returns null before the pool is read, so its set stays empty and it costs nothing extra. A name that is nothing but the bare prefix followed by a delimiter would be reported as "android/support/"; that is odd but honest. Dotted forms such as "android.support.v7.app.AppCompatActivity" in a string constant are not reported. They are not rewritten either, and the early byte check ignores them too, so the tool stays consistent about what it covers.

Three comments need mending, because each now describes only half of what happens. The header comment promises only rewriting, and the class Javadoc documents the run command but not its output. The `MAP` Javadoc explains ordering but not what happens to a name no row reaches. I add a sentence to each about the report and the exit status.

A test should pin down three things. First, a hand-built class with a descriptor containing an uncovered name puts exactly that name, without 'L' or ';', into the set. Second, a class with only mapped names leaves the set empty. Third, `rewrite(byte[])` returns the same bytes as the two-argument form for both classes. A string holding two different uncovered names should yield two entries, and the same name in two entries should yield one.

@@ -3,7 +3,8 @@
  * at their AndroidX and Material replacements. main walks the tree and passes each .class file's
  * bytes to rewrite. rewrite copies the class byte for byte, except its UTF-8 constant-pool
  * entries, where every MAP prefix is replaced in order. A file that names no support class is
- * never written back.
+ * never written back. Support names that no MAP row covers stay as they are; each one is printed
+ * to standard error with its file, and the run then exits with status 1.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -12,6 +13,8 @@
 /**
  * Points class files that still name the old Android support library at the AndroidX classes that
  * replaced it (what Android's own build does for such libraries). Run as: java Jetify.java DIR
+ * Every support name left without a replacement is listed on standard error as "FILE: no
+ * replacement for NAME", and the exit status is then 1 so that a build step notices.
  */
 public class Jetify {
     /**
@@ -20,7 +23,8 @@
      * "androidx/viewpager/widget/ViewPager" only because its row comes before the
      * "android/support/v4/view/" row, which would otherwise turn it into
      * "androidx/core/view/ViewPager". No replacement contains "android/support/", so no row
-     * rewrites another row's output.
+     * rewrites another row's output. It also means that any "android/support/" still present
+     * after all rows is a name no row covers; such names are left as they are and reported.
      */
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -34,19 +38,36 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean unmappedFound = false;
         try (var files = Files.walk(Paths.get(args[0]))) {
             // The stream is cast to an Iterable so the loop body may throw IOException, which a
             // forEach lambda could not.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 byte[] in = Files.readAllBytes(p);
-                byte[] out = rewrite(in);
+                Set<String> unmapped = new TreeSet<>();
+                byte[] out = rewrite(in, unmapped);
                 if (out != null) Files.write(p, out);
+                for (String name : unmapped) {
+                    System.err.println(p + ": no replacement for " + name);
+                    unmappedFound = true;
+                }
             }
         }
+        // Mapped names are written back even when others are left, but whoever runs this must
+        // still learn that the tree is not fully converted.
+        if (unmappedFound) System.exit(1);
     }
 
     /** The class with its constant-pool names mapped, or null when it names no support class. */
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, new TreeSet<>());
+    }
+
+    /**
+     * Like rewrite(byte[]), but also adds to unmapped every support name that is still in the pool
+     * after all MAP rows have been applied, because no row covers it.
+     */
+    static byte[] rewrite(byte[] b, Set<String> unmapped) throws IOException {
         // ISO-8859-1 maps each byte to exactly one char, so this searches the raw bytes for the
         // name.
         if (!new String(b, "ISO-8859-1").contains("android/support/")) return null;
@@ -69,6 +90,7 @@
                     // class-file string, so a longer replacement simply gets a new length prefix.
                     String s = in.readUTF();
                     for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                    collectUnmapped(s, unmapped);
                     out.writeUTF(s);
                     break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
@@ -94,4 +116,26 @@
         in.transferTo(out);
         return bytes.toByteArray();
     }
+
+    /**
+     * Adds to unmapped each name in s that still starts with "android/support/". A name runs up to
+     * the first character that cannot be part of an internal class name, so a descriptor such as
+     * "(Landroid/support/v7/app/AppCompatActivity;)V" yields only
+     * "android/support/v7/app/AppCompatActivity".
+     */
+    static void collectUnmapped(String s, Set<String> unmapped) {
+        String prefix = "android/support/";
+        int start = s.indexOf(prefix);
+        while (start >= 0) {
+            int end = start + prefix.length();
+            while (end < s.length() && isNameChar(s.charAt(end))) end++;
+            unmapped.add(s.substring(start, end));
+            start = s.indexOf(prefix, end);
+        }
+    }
+
+    /** Whether c may appear in an internal class name, where packages are separated by '/'. */
+    static boolean isNameChar(char c) {
+        return Character.isJavaIdentifierPart(c) || c == '/';
+    }
 }
